The undervoid biome always spawns its void creature with weight 40 in groups of 1 to 5. Those numbers are fixed in the biome constructor. A pack maker or server owner who finds the biome too crowded, too empty, or who wants this spawn gone has to rebuild the mod to change them. The mod's configuration file should offer these three values, with the current numbers as defaults and a way to switch this spawn off. Only the biome's own entry should be affected, not spawns registered for the same creature from elsewhere.

Today the BiomeGenCustom constructor clears every spawn list and then adds one SpawnListEntry for mcreator_voidCreature.EntityvoidCreature to field_76762_K, with weight 40 and groups of 1 to 5. The object is created anonymously and nothing keeps a reference to it. The biome itself is built in the static block, long before any Forge event. So there is no point where the entry could be tuned, and no handle to tune it with.

The natural place to read settings is the empty preInit(FMLPreInitializationEvent) method. Forge's Configuration class works with event.getSuggestedConfigurationFile(), and the event already comes in there. I will read three integers in an "undervoid" category: the weight, the smallest group and the largest group. Their defaults are 40, 1 and 5, so a fresh or untouched config behaves exactly as today. The configuration is saved only when hasChanged() reports that new keys were written, so the file gets the documented entries on first run and is not rewritten afterwards.

Applying the values needs care. field_76762_K is a protected member of Biome, and this class lives in another package. The outer class therefore cannot reach the list through the biome reference. The update has to be a method on BiomeGenCustom itself. That method will be called from preInit through the static biome field.

The obvious shortcut is to clear the list again, or to remove every entry whose class is the void creature, and add a fresh one. Both are wrong. The void creature's own registration very likely puts a second entry for the same class into this biome (its spawn tests expect weight 14 there), and that entry must survive. Instead the constructor will keep its entry in a private field. The new method looks that exact entry up and swaps in a replacement at the same index, so list order stays as it is. If the entry is missing for some reason, it appends the replacement. The three numbers in the constructor become named constants, so the constructor and the config defaults cannot drift apart. The comment beside the add also changes, since it would otherwise claim the values are fixed.

A weight of 0 means disabled. I remove the entry outright rather than leave a zero-weight entry in the list, because a list whose weights add up to zero is a bad input for weighted random picking. After removal the stored reference becomes null. Calling the method again with a positive weight then appends a new entry instead of searching for a stale one. Configuration.getInt already clamps each value to its bounds: weight 0 to 1000, group sizes 1 to 64. The one case it cannot catch is a largest group smaller than the smallest group. The method raises the maximum to the minimum, so a spawn entry never gets an inverted range.

Some examples. With an untouched config the values are 40, 1 and 5. The list ends up holding an entry with weight 40 and groups of 1 to 5 at the same position as before, which is exactly the current behaviour. With weight 0 the entry is removed from field_76762_K, and the other entry for the same creature stays. Today that outcome cannot be reached at all. With a smallest group of 4 and a largest group of 2, the entry is built with groups of 4 to 4.

Nothing else in the file needs to change. The static biome field, load() and the colour overrides stay as they are. The class comment gains a sentence saying that preInit reads the spawn settings, so a reader knows where the numbers come from. Whether the main mod class actually forwards its preInit event to this element still has to be checked. It probably does, since the element already exposes preInit like its siblings.

A test should pin down that the default values leave exactly one undervoid-owned entry with weight 40 and groups 1 to 5. It should check that a zero weight removes only that entry and keeps other void creature entries, and that an inverted group range comes out with the maximum raised to the minimum.

@@ -7,6 +7,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -16,6 +17,7 @@
 
 /**
  * Defines the undervoid biome. It is built when this class loads and registered in load().
+ * The void creature spawn settings are read from the mod configuration in preInit().
  */
 public class mcreator_undervoid {
 	public static BiomeGenCustom biome;
@@ -36,6 +38,18 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int weight = config.getInt("voidCreatureWeight", "undervoid", BiomeGenCustom.DEFAULT_VOID_CREATURE_WEIGHT, 0, 1000,
+				"Spawn weight of the void creature in the undervoid biome. 0 disables this spawn entry.");
+		int minGroup = config.getInt("voidCreatureMinGroup", "undervoid", BiomeGenCustom.DEFAULT_VOID_CREATURE_MIN_GROUP, 1, 64,
+				"Smallest group of void creatures that spawns together in the undervoid biome.");
+		int maxGroup = config.getInt("voidCreatureMaxGroup", "undervoid", BiomeGenCustom.DEFAULT_VOID_CREATURE_MAX_GROUP, 1, 64,
+				"Largest group of void creatures that spawns together in the undervoid biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		biome.setVoidCreatureSpawn(weight, minGroup, maxGroup);
 	}
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -67,8 +81,38 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Spawn weight 40, in groups of 1 to 5.
-			this.field_76762_K.add(new SpawnListEntry(mcreator_voidCreature.EntityvoidCreature.class, 40, 1, 5));
+			// Spawn weight 40, in groups of 1 to 5, until preInit() applies the configured values.
+			voidCreatureSpawn = new SpawnListEntry(mcreator_voidCreature.EntityvoidCreature.class, DEFAULT_VOID_CREATURE_WEIGHT,
+					DEFAULT_VOID_CREATURE_MIN_GROUP, DEFAULT_VOID_CREATURE_MAX_GROUP);
+			this.field_76762_K.add(voidCreatureSpawn);
+		}
+
+		static final int DEFAULT_VOID_CREATURE_WEIGHT = 40;
+		static final int DEFAULT_VOID_CREATURE_MIN_GROUP = 1;
+		static final int DEFAULT_VOID_CREATURE_MAX_GROUP = 5;
+		private SpawnListEntry voidCreatureSpawn;
+
+		/**
+		 * Replaces the void creature entry added by the constructor. Only that entry is touched, so spawn
+		 * entries registered for the same creature elsewhere stay. A weight of 0 removes the entry.
+		 */
+		void setVoidCreatureSpawn(int weight, int minGroup, int maxGroup) {
+			int index = voidCreatureSpawn == null ? -1 : this.field_76762_K.indexOf(voidCreatureSpawn);
+			if (weight <= 0) {
+				if (index >= 0) {
+					this.field_76762_K.remove(index);
+				}
+				voidCreatureSpawn = null;
+				return;
+			}
+			SpawnListEntry entry = new SpawnListEntry(mcreator_voidCreature.EntityvoidCreature.class, weight, minGroup,
+					Math.max(minGroup, maxGroup));
+			if (index >= 0) {
+				this.field_76762_K.set(index, entry);
+			} else {
+				this.field_76762_K.add(entry);
+			}
+			voidCreatureSpawn = entry;
 		}
 
 		/**
